The alert dialog screen assumes its UI is built only once. Each time it is built, the dialog's buttons are appended to the lists the screen already holds, and those lists are never emptied. If the UI is built a second time on the same screen instance, the button count doubles. A one- or two-button dialog can then be laid out as a full-width vertical stack, and old views from the previous layout stay referenced and keep being labelled. Rebuilding the UI should give exactly the buttons the dialog defines, laid out as on first display.

The screen unpacks a PersistentAlertDialog from its intent in init. In createUI it asks the dialog for its buttons and creates one Android Button per dialog button. In onFillUI it sets the message, the labels and the click handlers. Two instance fields carry the state from createUI to onFillUI: _dialogButtons, filled by _dialog.createDialogButtons, and _buttons, filled with the views. onFillUI pairs them by index.

Both lists are initialised once, when the field is declared, and nothing ever clears them. createUI calls setContentView, which gives a fresh message view and a fresh button container. It then appends the dialog's buttons to _dialogButtons and appends the new views to _buttons. The stack decision and the orientation are both read from _dialogButtons.size(). As long as createUI runs exactly once per instance, this works. Any second call on the same instance breaks it. A base activity might rebuild its UI in place on a configuration change, for example. I have not confirmed that BaseActivity does this, but the screen should not depend on it never happening.

Take a dialog with two buttons. After the first createUI, _dialogButtons holds d0 and d1, _buttons holds views A and B, stack is false, and both buttons share a horizontal row at weight 1. After a second createUI, the dialog appends its buttons again, so _dialogButtons holds four entries. The new container gets views C, D, E and F, one per entry, and _buttons becomes A, B, C, D, E, F. Now _dialogButtons.size() is 4, so stack is true. C, D, E and F get FILL_PARENT width and the container turns vertical. The user sees four buttons stacked when two should sit side by side. onFillUI then walks all four indices and sets text and listeners on A and B, which no longer belong to any layout the user can see.

A one-button dialog hides the stacking for one rebuild: two entries is still not more than two. On the third build there are three entries, stack becomes true, and the three visible buttons are laid out with full-width params in a vertical container. On every rebuild, old views pile up in _buttons, each still holding its own click listener.

The core of the problem is keeping two lists that are only related by position, and letting them outlive the layout they describe. Clearing both lists at the top of createUI would fix the symptom. But it would keep the index coupling that the class comment already warns about, and that coupling is what let stale views get relabelled quietly. I prefer to keep each dialog button together with the view built for it in one small private holder, held in a single list. createUI clears that list and refills it from scratch. onFillUI iterates the pairs and no longer uses an index at all.

Where the dialog's buttons come from matters too. I could keep asking the dialog to fill a long-lived list and guard against filling it twice. I think it is cleaner to let createUI ask the dialog for its buttons into a local list every time. The dialog is the source of truth, and a fresh list can only ever hold what the dialog defines. The stack decision then reads that local list's size. The orientation call uses the stack boolean directly instead of repeating the threshold, so the two cannot drift apart. The comment that says they share a threshold has to be reworded to match.

One assumption I have to check: calling createDialogButtons more than once must be harmless. Its current contract is to fill the list it is given, and nothing here suggests it keeps state between calls. If it turned out to have side effects, I would create the dialog buttons once and rebuild only the views. For now I keep the simpler form.

The click handler behaviour stays the same. Each listener captures its own final dialog button and calls onClick with this activity. The original loop used a raw DialogButton for that capture, and I keep it raw, so the call to onClick with PersistentAlertDialogActivity.this compiles exactly as it does today. The label is still fetched with getString on getLabel, and the message is still set from _dialog.getMessage.

The new holder is a private static nested class with two final fields, one for the dialog button and one for the view, plus a constructor. Its fields follow the file's underscore prefix. It is private, so nothing outside the class can depend on it. The two removed fields were private too. Probably nothing outside reads them, though a test that reaches into private state by reflection would have to be checked.

The documentation needs updating in three places. The class comment currently says the two lists are matched by index and that createUI must run before onFillUI. It should now say that each dialog button is kept with its view and that createUI rebuilds them from scratch. The ordering requirement still holds: if onFillUI ran first, _msg would still be null and setting the message would fail, as it does today. The field comments about the parallel lists and "filled once" go away with the fields. The new field gets a comment saying it is rebuilt on every createUI.

Callers are unaffected. The dispatch screen still calls show with the activity and a ShowUnsavedDataDialog carrying its details action, and show, init and getTitleProvider stay as they are. The intent key and the parcelling through IntentHelper stay as they are, so the activity state round trip is not affected. On the first display, the layout params, orientation, labels and listeners are the same as before for every button count.

A test should start the screen with a two-button dialog and trigger createUI a second time on the same instance. It should then assert that the container holds exactly two buttons, that the orientation is horizontal, and that clicking each button fires the matching dialog button. A second case with three buttons should confirm the stacked, vertical layout survives a rebuild with exactly three children. A third case with one button should rebuild three times and still see one horizontal button with weight 1.

@@ -23,8 +23,9 @@
  * Shows a PersistentAlertDialog as a full activity, so the dialog travels as a parceled intent
  * extra rather than as a window owned by another screen. init unpacks the dialog, createUI asks it
  * for its buttons and builds one Android button per entry, and onFillUI sets the message, labels
- * and click handlers. The two button lists are matched by index, so createUI must run before
- * onFillUI.
+ * and click handlers. Each dialog button is kept together with the view built for it, and createUI
+ * rebuilds these pairs from scratch every time it runs, so a repeated createUI never leaves stale
+ * views or duplicate dialog buttons behind. createUI must still run before onFillUI.
  */
 public class PersistentAlertDialogActivity extends ActivityWithEmptyDataSource {
 
@@ -33,14 +34,11 @@
   private TextView _msg;
   private LinearLayout _btnContainer;
   /**
-   * Parallel to _dialogButtons: entry i is the view for dialog button i.
+   * One entry per dialog button, pairing it with the view that shows it. Cleared and refilled on
+   * every createUI, so it only ever describes the current layout.
    */
-  private List<Button> _buttons = new ArrayList<Button>();
+  private List<BoundButton> _boundButtons = new ArrayList<BoundButton>();
   private PersistentAlertDialog<BaseActivity> _dialog;
-  /**
-   * Filled once, in createUI, by the dialog itself.
-   */
-  private List<DialogButton<? super BaseActivity>> _dialogButtons = new ArrayList<DialogButton<? super BaseActivity>>();
 
   /**
    * The dialog is carried through IntentHelper as an extra; ShowUnsavedDataDialog, for example,
@@ -57,11 +55,16 @@
     setContentView(R.layout.alert_dialog);
     _msg = (TextView) findViewById(R.id.notification_dispatch_message);
     _btnContainer = (LinearLayout) findViewById(R.id.notification_dispatch_btn_container);
-    _dialog.createDialogButtons(_dialogButtons);
+    // createUI may run more than once on the same instance. Start from no bindings and ask the
+    // dialog for its buttons into a fresh list, so earlier views are dropped and the dialog's
+    // buttons are never counted twice.
+    _boundButtons.clear();
+    List<DialogButton<? super BaseActivity>> dialogButtons = new ArrayList<DialogButton<? super BaseActivity>>();
+    _dialog.createDialogButtons(dialogButtons);
     // With more than two buttons, each takes the full width in a vertical stack. With one or two,
     // they share a row at zero width and weight 1, so two buttons each take half.
-    boolean stack = _dialogButtons.size() > 2;
-    for (DialogButton<? super BaseActivity> dialogButton : _dialogButtons) {
+    boolean stack = dialogButtons.size() > 2;
+    for (DialogButton<? super BaseActivity> dialogButton : dialogButtons) {
       Button button = new Button(this);
       LinearLayout.LayoutParams layoutParams;
       if (stack) {
@@ -73,11 +76,10 @@
       }
       button.setLayoutParams(layoutParams);
       _btnContainer.addView(button);
-      _buttons.add(button);
+      _boundButtons.add(new BoundButton(dialogButton, button));
     }
-    // Uses the same more-than-two threshold as stack, so the orientation matches the layout params
-    // chosen above.
-    _btnContainer.setOrientation(_dialogButtons.size() > 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    // Reads stack itself, so the orientation always matches the layout params chosen above.
+    _btnContainer.setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
   }
 
   @Override
@@ -97,12 +99,12 @@
   public void onFillUI(IDataHolder dataHolder) {
     super.onFillUI(dataHolder);
     _msg.setText(getString(_dialog.getMessage()));
-    for (int i = 0; i < _dialogButtons.size(); i++) {
-      final DialogButton dialogButton = _dialogButtons.get(i);
-      Button button = _buttons.get(i);
+    for (BoundButton bound : _boundButtons) {
+      final DialogButton dialogButton = bound._dialogButton;
+      Button button = bound._view;
       button.setText(getString(dialogButton.getLabel()));
-      // Each listener captures its own final dialogButton, so button i always fires dialog button
-      // i with this activity.
+      // Each listener captures its own final dialogButton, so a view always fires the dialog
+      // button it was built for, with this activity.
       button.setOnClickListener(new SafeClickListener() {
         @Override
         public void handle() {
@@ -112,4 +114,17 @@
     }
   }
 
+  /**
+   * A dialog button together with the view built for it in the current layout.
+   */
+  private static final class BoundButton {
+    private final DialogButton<? super BaseActivity> _dialogButton;
+    private final Button _view;
+
+    BoundButton(DialogButton<? super BaseActivity> dialogButton, Button view) {
+      _dialogButton = dialogButton;
+      _view = view;
+    }
+  }
+
 }
